The checkout flow opens the result page in two places: when payment is skipped and after a successful payment. Both copy the page-name update and the confirmation transaction. Showing the result page should be defined once, so the name and the fragment cannot drift apart.

Right now `advanceByStatus` handles pay type 2 by calling `setPageName("Shop - Checkout result")`, popping the top back-stack entry with `popBackStackImmediate`, and pushing `CheckoutConfirmFragment.newInstance()` under the back-stack name "confirm". `onPaymentFinished(true)` repeats the same page-name call and the same replace/addToBackStack("confirm")/commit chain, just without the pop. Back handling branches on `pageName`, not on the fragment on screen. A later change to one copy, such as a forgotten `setPageName`, would leave the result page's back press popping an entry instead of finishing with RESULT_OK.

I will add one private helper that sets the result page name and pushes the confirmation fragment. It takes a flag that says whether the current step entry is dropped first. I considered letting the pay type 2 branch pop on its own and then call a flag-free helper. That would move the `setPageName` call after `popBackStackImmediate`, and a synchronous pop can run fragment callbacks while the old name is still set. With the flag, the helper keeps today's order for both callers: name first, then the optional pop, then the transaction. The helper is private, so nothing the fragments or tests call changes.

Edge cases stay as they are. Pay type 1 still pushes the payment fragment, and any other pay type still does nothing. The failure branch of `onPaymentFinished` still shows the toast and pops. The status is still set to 101 and marked dirty before the result page is shown. The comment about the name being set before the transaction moves into the helper, where it is now true for both callers. A test should check two things. With pay type 2, the fragment found at `R.id.frame_layout` is a `CheckoutConfirmFragment` after `advanceByStatus`. After `onPaymentFinished(true)`, a back press finishes the activity instead of popping.

For an order with pay type 2, both before and after: the page name becomes "Shop - Checkout result", the top back-stack entry is popped, and the confirmation is pushed as "confirm". For `onPaymentFinished(true)`, both before and after: the status becomes 101, then the same name is set and the confirmation is pushed on top of the payment entry without a pop.

@@ -147,6 +147,22 @@
         this.order = order;
     }
 
+    /**顯示下單結果頁面*/
+    private void showConfirmation(boolean dropCurrentStep) {
+        // The name is set before the transaction, so a back press that arrives right away already
+        // takes the result-page branch and finishes with RESULT_OK instead of popping the entry.
+        setPageName("Shop - Checkout result");
+
+        if(dropCurrentStep) {
+            // 移除目前的訂單建立畫面
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.frame_layout, CheckoutConfirmFragment.newInstance())
+            .addToBackStack("confirm")
+            .commit();
+    }
+
     /**依付款方式決定下一個頁面*/
     public void advanceByStatus() {
         // Pay type 2 skips payment: the top back-stack entry is popped synchronously and the
@@ -154,17 +170,8 @@
         // on top of the current step. Any other value changes nothing, not even the page name.
         switch(getOrder().getPayType()) {
             case 2:
-                // The name is set before the transaction, so a back press that arrives right away
-                // already takes the result-page branch.
-                setPageName("Shop - Checkout result");
-
-                // 移除目前的訂單建立畫面
-                getSupportFragmentManager().popBackStackImmediate();
                 // 顯示下單成功頁面
-                getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_layout, CheckoutConfirmFragment.newInstance())
-                    .addToBackStack("confirm")
-                    .commit();
+                showConfirmation(true);
                 break;
 
             case 1:
@@ -194,14 +201,8 @@
             // The status is set before markDirty so the cached copy carries it.
             ShopOrderCache.getInstance().markDirty(order);
 
-            // With the result name set, the next back press finishes the activity with RESULT_OK
-            // instead of popping the confirmation entry.
-            setPageName("Shop - Checkout result");
             // 提示下單成功
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout, CheckoutConfirmFragment.newInstance())
-                .addToBackStack("confirm")
-                .commit();
+            showConfirmation(false);
         }
         else {
             // 付款失敗，顯示錯誤訊息
